A card status carries ten separate block flags, but it cannot say which of them are in force. Anyone who wants to show or check why a card is restricted has to read all ten flags and judge each one, or pick through the printed text, which lists every flag whatever its value.

Let a card status report the names of its blocks in force, in declaration order, with an empty result when there are none. A flag with no value must count as blocked, so that missing data never looks like a lifted block. Existing behaviour stays as it is.

The class is a plain holder: a status code in blRegDvCd and ten flags kept as strings, with accessors that read and write them one to one. As the class comment says, toString prints the ten flags, one per line, and leaves out blRegDvCd. So the object knows every block, yet it has no answer to the simplest question about a restricted card, namely which blocks apply. That answer has to be assembled outside, flag by flag.

Take a status built with the full constructor where only payBlokYn is "Y" and the other nine flags are "N". Today the useful fact, that payment is the one thing blocked, comes out only after ten reads, or by searching text that names all ten flags. With the new method, blocksInForce() on that object returns a list holding just payBlokYn. A status from the no-argument constructor, where all ten flags are "Y", returns all ten names, from isuBlokYn to disTxyBlockYn.

The part that needs a decision is what counts as blocked. The class does not check its values, so a flag can be "Y", "N", null, empty or something unexpected. "Y" clearly counts. I also count null and the empty string, because the no-argument constructor already starts from everything blocked, and a missing value should lean the same way. If loadBlockYn is null, the list names loadBlockYn and nothing throws. Any other value, including a lower-case "y", does not count, which keeps the test an exact match.

This mostly agrees with how the flags are read elsewhere: the calling code returns true for an empty value on seven of them. For isuBlokYn, payBlokYn and appCtrBlockYn it compares directly with "Y", so an empty string there reads as not blocked, while the new list will name it. I accept that difference and prefer one cautious rule for all ten over copying the split into this class. The rule goes into the method comment so that nobody has to discover it.

I return names and not a single yes or no, because an empty list already answers whether anything is blocked, and a boolean would lose the part worth showing. The names are the field names, which are also the ones toString uses. They are not storage keys: the database code writes disTxyBlockYn under distTxyBlockYn, so the list should not be used to look up columns. Changing toString to print only active blocks would be another route, but it would alter text that is passed on elsewhere, so I leave it alone.

blRegDvCd stays out of the result. It is a code and not a Y/N flag, and the class attaches no meaning to its value beyond presetting "01", so guessing whether some code implies a block would be wrong here. The method also does not begin with get, since the accessors with that prefix each stand for one stored field and this one is derived from ten. Each call builds a fresh list, so a caller can alter it without touching the status, and a later setter call shows up the next time the method runs.

The letter "Y" now matters in two places: the preset in the no-argument constructor and the new test. I give it one private constant, BLOCKED, and use it in both, so the default status and the rule for what is blocked cannot drift apart. The constructor still passes "01" and ten times "Y", so a default object holds exactly the same values as before. Being static, the constant can be used in the this(...) call.

A test should pin down the default object giving ten names in declaration order, ten "N" values giving an empty list, and a single "Y" giving just that name. It should repeat the single case for every flag, since the names are typed by hand next to the fields and a mismatched pair would still compile. Null, empty and "y" each deserve a case, as does changing blRegDvCd and seeing the same list.

@@ -2,12 +2,18 @@
  * Plain mutable holder for a card's status code and ten Y/N block flags, all kept as strings with
  * no check on their values. The no-argument constructor presets blRegDvCd to 01 and every flag to
  * Y; the full constructor takes the eleven fields in declaration order. Getters and setters read
- * and write the fields one to one. toString prints the ten flags, one per line, and leaves out
- * blRegDvCd.
+ * and write the fields one to one. blocksInForce names the flags that count as blocked. toString
+ * prints the ten flags, one per line, and leaves out blRegDvCd.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCardStatus {
+	/** Flag value that means the block is in force. */
+	private static final String BLOCKED = "Y";
+
 	private String blRegDvCd;
 	private String isuBlokYn;
 	private String payBlokYn;
@@ -22,7 +28,8 @@
 	
 	public DataCardStatus() {
 		// Delegates to the full constructor, so both construction paths set every field.
-		this("01", "Y",	"Y", "Y", "Y", "Y",	"Y", "Y", "Y", "Y",	"Y");
+		this("01", BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED,
+				BLOCKED, BLOCKED, BLOCKED, BLOCKED, BLOCKED);
 	}
 	
 	/**
@@ -112,6 +119,33 @@
 		this.unloadBlockYn = unloadBlockYn;
 	}
 
+	/**
+	 * Names the block flags in force, in declaration order, by their field names. A flag counts
+	 * when it is Y, and also when it is null or empty, so that a missing value never reads as a
+	 * lifted block. Any other value does not count. blRegDvCd is not a flag and is never named.
+	 * The list is new on each call, and empty when nothing is blocked.
+	 */
+	public List<String> blocksInForce() {
+		List<String> names = new ArrayList<String>();
+		addIfBlocked(names, "isuBlokYn", isuBlokYn);
+		addIfBlocked(names, "payBlokYn", payBlokYn);
+		addIfBlocked(names, "chargTrBlokYn", chargTrBlokYn);
+		addIfBlocked(names, "otsdgTrBlokYn", otsdgTrBlokYn);
+		addIfBlocked(names, "loadBlockYn", loadBlockYn);
+		addIfBlocked(names, "unloadBlockYn", unloadBlockYn);
+		addIfBlocked(names, "ppmPayBlockYn", ppmPayBlockYn);
+		addIfBlocked(names, "dpmPayBlockYn", dpmPayBlockYn);
+		addIfBlocked(names, "appCtrBlockYn", appCtrBlockYn);
+		addIfBlocked(names, "disTxyBlockYn", disTxyBlockYn);
+		return names;
+	}
+
+	private static void addIfBlocked(List<String> names, String name, String flag) {
+		if (flag == null || flag.isEmpty() || BLOCKED.equals(flag)) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// blRegDvCd is not in this text, so two objects that differ only in that field print the
